When the user has no wallet balance or active card in the order currency, its row in the payment method sheet looks like any usable choice but shows no real data. Such rows should be visibly unavailable and not respond to taps, so users only pick a source they have.

Both bind methods look for a source in the order currency and simply return when there is none. `bindWallet` returns if `balances` is null or has no entry with that currency, and `bindCard` returns if no active card matches. The row then keeps whatever the layout gave it, and neither method marks it as unusable. The tap handler is probably attached to `itemView` independently of binding, so such a row can most likely still be chosen.

I want to keep the row and show it as unavailable. Dropping it from the list would also work, but then the user gets no sign that the wallet or card option exists at all, and the lookup would have to be repeated outside the bind methods. These methods already know the answer, so they can pass it to one small helper, `setRowAvailable`, which sets `isEnabled` and `alpha` on the row. A disabled view does not perform a click on touch, so the tap handler needs no condition of its own.

Suppose the order is in USD and the only balance is in EUR. Today `firstOrNull` gives null, `bindWallet` returns, and the row stays at its inflated look. With the helper, the same lookup still gives null, but the row becomes disabled with an alpha of 0.4 before the method returns. If a USD balance exists, the row is enabled at full alpha and the title and amount are filled in as before. The card row behaves the same way for a missing or matching `cardCurrency`.

The helper has to set both properties in both directions, because a recycled row may have been dimmed earlier. A matching source with a zero balance stays available, since this is about having a source and not about sufficient funds. If the balances or profile are not loaded when the row is bound, it is dimmed until it is bound again, which seems right because there is nothing to show. A test should pin down the enabled state and alpha for a matching currency, a different currency and null `balances`, plus rebinding one holder from unavailable to available.

@@ -341,6 +341,15 @@
             }
         }
 
+        /**
+         * A row without a source in the order currency is dimmed and ignores taps. Both properties
+         * are set on every call, because a recycled row may have been dimmed before.
+         */
+        private fun setRowAvailable(row: View, available: Boolean) {
+            row.isEnabled = available
+            row.alpha = if (available) 1f else 0.4f
+        }
+
         inner class WalletViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val icon = itemView.findViewById<ImageView>(R.id.icon)
             private val title = itemView.findViewById<TextView>(R.id.title)
@@ -354,11 +363,13 @@
 
             fun bindWallet(currency: CurrencyCode?) {
                 if (currency == null) return
-                // The method stops early and leaves the row as inflated when there are no balances
-                // or no balance in the order currency. The title joins the upper-case currency
-                // name with the lower-cased account word, for example "USD account".
-                val wallets = userRepository.limit?.balances ?: return
-                val epaWallet = wallets.firstOrNull { it?.currency == currency } ?: return
+                // The method stops early and only marks the row unavailable when there are no
+                // balances or no balance in the order currency. The title joins the upper-case
+                // currency name with the lower-cased account word, for example "USD account".
+                val wallets = userRepository.limit?.balances
+                val epaWallet = wallets?.firstOrNull { it?.currency == currency }
+                setRowAvailable(itemView, epaWallet != null)
+                if (epaWallet == null) return
                 title.text = String.format("%s %s", epaWallet.currency.name.toUpperCase(), itemView.context
                         .getString(R.string.content_common_account).toLowerCase())
                 amount.text = MoneyFormatter.formatCurrency(epaWallet.currentBalance, epaWallet.currency)
@@ -384,10 +395,12 @@
             @SuppressLint("SetTextI18n")
             fun bindCard(currency: CurrencyCode?) {
                 if (currency == null) return
-                // Takes the first active card whose currency matches. With none, the row stays
-                // unbound.
+                // Takes the first active card whose currency matches. With none, the row is only
+                // marked unavailable.
                 val card = CardMapper.getActiveCards(userRepository.profile?.cards)
-                        .firstOrNull { it.cardCurrency == currency } ?: return
+                        .firstOrNull { it.cardCurrency == currency }
+                setRowAvailable(itemView, card != null)
+                if (card == null) return
 
                 card.id?.let {
                     // Shows the first three and last four characters of the id, so
